Calling nullSafe() on an adapter that is already null-safe wraps it again. When adapters pass through several factories, each call adds another layer that repeats the same null check. Calling nullSafe() on such an adapter should return it unchanged.

Today nullSafe() always returns a new anonymous TypeAdapter. It writes nullValue() for a null value and consumes a NULL token with nextNull(). Everything else goes to TypeAdapter.this. If that result is passed to nullSafe() again, the outer wrapper handles null and the inner wrapper never sees it. The inner layer only adds an extra null check or peek() and an extra delegation on every non-null read or write. Factories probably receive adapters from other factories and call nullSafe() defensively, so these layers can stack up. Nothing in the class can tell that an adapter already came from nullSafe().

An anonymous class cannot be tested with instanceof. I could move the wrapper into a named nested class, but that means rewriting the whole read and write body. A smaller route is a package-private method, isNullSafeWrapper(), that returns false in the base class. The anonymous wrapper overrides it to return true, and nullSafe() returns this when the flag is set. Because the method is package-private, subclasses in other packages cannot override it. Only the wrapper built here can claim to be null-safe, so a user adapter cannot opt out of wrapping by mistake.

Behaviour for callers stays the same apart from object identity. Take a plain adapter a. Today a.nullSafe().nullSafe() returns a second wrapper around the first. Writing null through it gives one nullValue() from the outer layer. Writing "x" passes through two wrappers before a.write. With the change, the second call returns the first wrapper itself, so a.nullSafe().nullSafe() == a.nullSafe() holds. The output is identical in both cases: one null for a null value and a's output for "x". Calling a.nullSafe() twice on the plain adapter a still gives two distinct wrappers, because a itself is not a wrapper.

The nullSafe() javadoc should state the new identity rule. A test should check three things: nullSafe() is idempotent by reference; reading a NULL token through the returned adapter still consumes it and yields null; and a non-null value still reaches the wrapped adapter exactly once.

@@ -34,6 +34,14 @@
   public abstract T read(JsonInput carouselMapperRequestIn);
 
   /**
+   * Returns true if this adapter is a wrapper produced by {@link #nullSafe()}. Subclasses outside
+   * this package cannot override it.
+   */
+  boolean isNullSafeWrapper() {
+    return false;
+  }
+
+  /**
    * Converts {@code value} to a JSON tree.
    *
    * @param value the Java object to convert. May be null.
@@ -53,12 +61,21 @@
 
   /**
    * Returns a type adapter that reads and writes {@code null} rather than invoking
-   * {@code this} for null values.
+   * {@code this} for null values. If this adapter was itself returned by {@code nullSafe()}, it
+   * is returned as is instead of being wrapped again.
    */
   public final TypeAdapter<T> nullSafe() {
+    if (isNullSafeWrapper()) {
+      return this;
+    }
     // Null is handled here without calling this adapter, so the wrapped write and read never see a
     // null value or a null token.
     return new TypeAdapter<T>() {
+      @Override
+      boolean isNullSafeWrapper() {
+        return true;
+      }
+
       @Override
       public void write(JsonOutput out, T value) throws IOException {
         if (value == null) {
